Page scripts can start an in-page text search with findText, but they never learn what it found: the find result is thrown away in an empty callback. The find bar in the page therefore cannot show how many matches there are or which one is highlighted, and it cannot tell "no matches" from "still searching". Scripts should be able to ask for the match count and the selected match of the latest search. They should get zero while that search is pending, after stopFindText, and before any search. Late results from an older search must not overwrite newer ones.

Today findText queues a task on the AWT event thread. That task builds FindOptions that ignore case and search backward when isForward is false, then calls find on the main browser's textFinder with a lambda that does nothing. The javadoc says plainly that the callback is empty, so the caller gets no match count or position. stopFindText queues stopFindingAndClearSelection and leaves no state behind. The bridge object keeps no record of any search, so a script has nothing to query.

The need comes from the page's own search UI. A find bar usually shows "3 of 12" or "no matches", and the information for that is exactly what the callback receives and drops. The fix belongs here, because this class is the only thing the script holds, and every public method on it is reachable from JavaScript through @JsAccessible.

I keep the result in two ints, the match count and the selected match, filled from the callback argument's numberOfMatches and selectedMatch. Two public getters, getFindMatchCount and getFindSelectedMatch, return them. Script authors call these by name. Like getSelectedText, they run on the caller's thread so the value goes straight back to the script. Queuing them with invokeLater would leave nothing to return.

One alternative the code suggests is to have the callback push the result into the page by running script. That would tie this class to a function name on the page side and add a second protocol. A pull model fits the existing pattern, where getSelectedText already answers synchronously, and the script can poll after each find call.

The harder part is ordering. find is called later on the event thread, and the result arrives even later, probably on a browser-internal thread rather than the EDT. If a user types "th" and then "the", two searches are in flight. The result for "th" can arrive after "the" has been requested. Without a guard it would overwrite the state with a stale count. I add a generation counter. Every findText and every stopFindText bumps it and clears both ints. Each findText captures its own generation before queuing, and its callback stores the result only if that generation is still current. In the example, "th" gets generation 1 and "the" gets generation 2. A late result for "th" sees 2 and is discarded.

Comparing the search term instead of a counter would not be enough. Searching "the" forward and then "the" backward uses the same term with different results, and a stop followed by a new search for the same word would accept a result that belongs before the stop.

All of this state is touched from up to three threads: the script's calling thread, the EDT through nothing here directly, and the browser's callback thread. I guard the counter and both ints with one private lock object. The getters read under that lock too. The count and the selected match are written together, so I do not want a reader to see a new count paired with an old selection. volatile fields alone would not give that pairing, so a plain lock is simpler and enough.

The reset happens at once in findText and stopFindText, on the caller's thread, not inside the queued task. A script that calls findText and then immediately getFindMatchCount therefore gets 0 rather than the previous search's count. That is the "still searching" answer the task asks for. stopFindText still queues stopFindingAndClearSelection exactly as before. Only the bookkeeping in front of it is new, so the visible clearing of the selection keeps its timing.

Example: a page searches "zen" forward and the browser reports 12 matches with the first selected. Under the present lines the script can learn nothing, and there is no method to call. Under the new lines, getFindMatchCount returns 0 until the callback runs and 12 afterwards, and getFindSelectedMatch returns whatever selectedMatch reported. After stopFindText both return 0 again, and a result for "zen" that arrives after the stop is ignored because its generation is stale.

Some comments become false and need mending. The file header lists getSelectedText, setPrintMode and updateCurrentUrl as the methods that run at once on the calling thread, so the new getters join that list. The findText javadoc says the callback is empty and the caller gets no match count, and the inline comment says the find result is not used. Both are rewritten to describe the stored result and the generation rule. Nothing else changes for existing callers: findText and stopFindText keep their signatures, their FindOptions and their queuing on the EDT.

A test should pin down four things. A fresh instance reports 0 and 0. A result delivered for the current generation becomes visible. A result delivered after a newer findText or after stopFindText is dropped. Calling findText resets the values to 0 before any callback runs. The callback can be driven directly with a stubbed text finder, so the test need not depend on real browser timing.

@@ -2,8 +2,10 @@
  * Exposes browser and application actions to JavaScript running in the embedded JxBrowser page,
  * each method forwarding to the wrapped ChromeBrowser or to application singletons. Dialogs, text
  * finding, navigation, clipboard copying and wait-cursor changes are queued with
- * EventQueue.invokeLater, so they run later on the AWT event thread. getSelectedText, setPrintMode
- * and updateCurrentUrl instead run at once on the calling thread.
+ * EventQueue.invokeLater, so they run later on the AWT event thread. getSelectedText, setPrintMode,
+ * updateCurrentUrl, getFindMatchCount and getFindSelectedMatch instead run at once on the calling
+ * thread. Find results arrive on whichever thread the browser delivers them and are kept under a
+ * lock, so the find getters always see a count and a selected match that belong together.
  */
 package com.elmerel.zensanex.dvd.app3.chrome;
 
@@ -26,6 +28,19 @@
 
     private ChromeBrowser chromeBrowser;
 
+    /** Guards findGeneration, findMatchCount and findSelectedMatch. */
+    private final Object findLock = new Object();
+
+    /**
+     * Bumped by every findText and stopFindText call. A find result is stored only while the
+     * generation it was started with is still the current one, so late results are ignored.
+     */
+    private long findGeneration;
+
+    private int findMatchCount;
+
+    private int findSelectedMatch;
+
     public ChromeBrowserFunctions(ChromeBrowser chromeBrowser) {
         super();
         this.chromeBrowser = chromeBrowser;
@@ -39,19 +54,28 @@
     }
 
     /**
-     * The search ignores case, and isForward false turns on searchBackward. The callback is empty,
-     * so the caller gets no match count or position.
+     * The search ignores case, and isForward false turns on searchBackward. The stored match count
+     * and selected match are reset to 0 at once and filled in when the browser reports the result,
+     * unless a newer findText or a stopFindText has been called in the meantime.
      */
     public void findText(String searchTerm, boolean isForward) {
+        final long generation = startFindGeneration();
         EventQueue.invokeLater(() -> {
             final FindOptions findOptions = FindOptions.newBuilder().matchCase(false).searchBackward(!isForward).build();
-            // The find result is not used
+            // The result is kept only if this search is still the latest one
             chromeBrowser.getMainBrowser().textFinder().find(searchTerm, findOptions, jsPromiseFindResult -> {
+                synchronized (findLock) {
+                    if (findGeneration == generation) {
+                        findMatchCount = jsPromiseFindResult.numberOfMatches();
+                        findSelectedMatch = jsPromiseFindResult.selectedMatch();
+                    }
+                }
             });
         });
     }
     
     public void stopFindText() {
+        startFindGeneration();
         EventQueue.invokeLater(() -> chromeBrowser.getMainBrowser().textFinder().stopFindingAndClearSelection());
     }
     
@@ -95,4 +119,32 @@
     public void updateCurrentUrl() {
         chromeBrowser.updateCurrentUrl();
     }
+
+    /**
+     * Number of matches reported for the latest findText call. It is 0 while that search is still
+     * pending, after stopFindText, and before any search. Runs on the caller's thread.
+     */
+    public int getFindMatchCount() {
+        synchronized (findLock) {
+            return findMatchCount;
+        }
+    }
+
+    /**
+     * Selected match as reported for the latest findText call, with the same 0 cases as
+     * getFindMatchCount. Runs on the caller's thread.
+     */
+    public int getFindSelectedMatch() {
+        synchronized (findLock) {
+            return findSelectedMatch;
+        }
+    }
+
+    private long startFindGeneration() {
+        synchronized (findLock) {
+            findMatchCount = 0;
+            findSelectedMatch = 0;
+            return ++findGeneration;
+        }
+    }
 }
